The chip can show an icon before its text but nothing after it. A screen that uses it as a removable filter or a dropdown has no place for a close or arrow symbol. Callers should be able to supply an optional trailing icon, with its own accessibility description and, if they want, its own tap action separate from the chip's. Chips without one must look and behave as today.

`TextChip` takes one optional `ImageVector`, called `vector`, and its header comment describes it as a leading icon. The `Text` gets a start padding of 8.dp when `vector` is not null and 0.dp otherwise, and it is the last thing in the chip. There is one callback, `onClick`, so a caller has no way to put a close symbol after the label, or to tell a tap on that symbol from a tap on the chip. Wrapping the chip in an outer row would not help, because the symbol would then sit outside the pill.

I add three optional parameters: the trailing vector, its description, and a nullable click callback. They default to null, and the icon is composed only when its vector is present. The description is the caller's because a trailing symbol can mean remove, expand or something else, and a fixed string would announce the wrong thing. The callback is separate from the vector because both uses are reasonable. A dropdown arrow is only a hint, so a tap on it should still reach the chip's `onClick`, whereas a close icon needs an action of its own. The icon therefore gets a `clickable` modifier only when a callback is given, and that inner `clickable` handles the tap before the chip does.

For the call `TextChip(text = "A", selected = true) { }`, the text has 0.dp start padding today and nothing follows it. With the new parameters left at null, the result is the same. If the same call also passes a trailing vector, an 18.dp icon appears 8.dp after the text, so the content becomes 26.dp wider, and the icon is tinted `primaryWhite` like the text. With `selected = false`, both use `secondary`. A tap on the icon runs its own callback if there is one, and otherwise goes to the chip. A callback passed without a vector is never called, because there is nothing to tap.

The position of the parameters matters. `onClick` has to stay last so that trailing-lambda calls keep binding to it, so the new ones go right after `vector`. The one call form this would break passes every argument by position, including `onClick` inside the parentheses. That is unlikely with this many parameters, but it still has to be checked. I also considered giving the text a `weight` so that a very long label could not squeeze the icon. I leave that out because `weight` needs a bounded width, and chips probably often sit in horizontally scrolling rows. Labels on a chip should be short anyway.

The header comment has to change too, since it mentions only a leading icon and only `onClick`. A Compose UI test should pin down three cases: a tap on a trailing icon with a callback runs that callback and not `onClick`, a tap on one without a callback runs `onClick`, and a chip with no trailing vector shows only its existing content. The 8.dp gap before the icon lies outside its clickable area, so a tap there still counts as a tap on the chip.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped, tappable label that can have a leading icon, and a preview that shows it
- * inside CliqTheme. The caller owns the selection state: the chip only reads the selected flag to
- * pick its colors and reports taps through onClick. The same selected check sets the background,
- * the icon tint and the text color, so all three switch together.
+ * Draws a pill-shaped, tappable label that can have a leading and a trailing icon, and a preview
+ * that shows it inside CliqTheme. The caller owns the selection state: the chip only reads the
+ * selected flag to pick its colors and reports taps through onClick. A trailing icon can report its
+ * own taps through onTrailingClick. The same selected check sets the background, the icon tints and
+ * the text color, so they all switch together.
  */
 package com.zoho.cliq.chatclient.ui.composables
 
@@ -37,6 +38,9 @@
     selected: Boolean,
     values: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     vector: ImageVector? = null,
+    trailingVector: ImageVector? = null,
+    trailingDescription: String? = null,
+    onTrailingClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Clip comes before background, so the fill takes the rounded
@@ -74,6 +78,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+        // The trailing icon takes taps only when onTrailingClick is given. Without it, a tap on the
+        // icon goes to the chip's own onClick. The gap is set before clickable, so it always
+        // belongs to the chip.
+        trailingVector?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = trailingDescription,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .then(
+                        if (onTrailingClick != null) Modifier.clickable(onClick = onTrailingClick) else Modifier
+                    )
+                    .size(18.dp),
+                tint = if (selected) MaterialTheme.cliqColors.text.primaryWhite else MaterialTheme.cliqColors.text.secondary
+            )
+        }
     }
 }
 
